The look and feel dialog always opens at its preferred size, centred over the main IDE frame, even if the user has just dragged it aside or resized it. Anyone working through several look and feels has to move it again each time. Once moved or resized, it should reopen at that place and size for the rest of the session, for both new and existing objects. It must never come up out of reach: if partly off a screen it is pulled back fully, and if its screen is gone it is centred as today. A dialog nobody has touched keeps opening centred.

Today display works out the position of the dialog from nothing but the frame and the preferred size. It takes the frame's bounds, centres a rectangle of the preferred size over them, clamps both coordinates at 0 and passes the result to setBounds. Nothing reads the bounds back once setVisible returns, so whatever the user did to the window is lost when the dialog closes.

With numbers, take a frame at (100, 50) sized 800 by 600 and a preferred size of 500 by 350. The present arithmetic gives x = 100 + 300 / 2 = 250 and y = 50 + 250 / 2 = 175. The user drags the dialog to (900, 300) to uncover the frame and closes it. The next call goes through the same sums and lands on (250, 175) again, on top of whatever the user wanted to see.

The dialog is opened from two places: LAFNode calls display for an existing file, and NewObjectDialog calls it for a new one and keeps the returned LookAndFeel. To the user it is the same window in both cases, so I want one shared memory of its place and not one per mode. The signature of display and the value it returns have no reason to change, so neither caller needs touching.

Each call builds a fresh dialog instance, so the memory cannot live in an instance field. The class already keeps currentObject as a static, and a static Rectangle called lastBounds next to it fits that style. It starts as null, which means that nobody has moved the dialog yet. I keep it for the session only: writing it to a settings file would bring in a stored format, which is far more than this need calls for.

The place to capture the bounds is right after setVisible(true). The existing comment says that result is returned once setVisible returns, and a caller that uses the returned object can only work if that call blocks until the dialog is closed, so the dialog is probably modal. A component keeps its x, y, width and height after it is hidden or disposed, so getBounds still gives the final rectangle at that point. A component listener would also work, but it would fire through every step of a drag just to learn the one value I want at the end.

I do not want to store the bounds unconditionally. If I did, the first opening would freeze the centred position, and a user who never touches the dialog but moves the frame would find it no longer following the frame. So I compare the final bounds with the ones the dialog opened with and store them only when they differ. A dialog that is closed where it opened leaves lastBounds alone, whether that is null or an earlier place.

On the next opening I cannot simply hand lastBounds to setBounds. A laptop may have been undocked or a resolution lowered in the meantime, and a dialog that opens out of reach is worse than one that opens in the wrong spot, all the more if it blocks the frame. So I look for the screen whose usable area overlaps the remembered rectangle most, and if no screen overlaps it at all I fall back to centring over the frame. Usable area here means the bounds of the screen's default configuration less the insets the toolkit reports, so that a task bar does not cover the title bar.

The overlap test has one trap. Rectangle.intersection returns a rectangle with negative width and height when the two are apart in both directions, and multiplying those two numbers gives a positive area. A screen that lies diagonally away from the dialog could then win. I therefore check isEmpty before comparing areas; it is true as soon as either dimension is zero or less.

When a screen is found, I fit the remembered rectangle into it: width and height are capped at those of the usable area, and x and y are then limited so that the whole dialog lies inside. Since the width is capped first, the right-hand limit for x can never fall below the left edge of the screen, and the same holds for the height and y. The cap only matters if the dialog was left larger than the screen it now opens on.

Assume a single screen of 1920 by 1080 without insets. The dialog left at (900, 300) at 500 by 350 reopens at exactly (900, 300), where it would have been (250, 175). Left at (1700, 300), it overlaps the screen by 220 pixels, and x is limited to 1920 - 500 = 1420, so it comes up whole at (1420, 300). Left at (2000, 300) on a second monitor that has since been unplugged, it overlaps nothing and goes back to (250, 175).

I clamp against the found screen and not against 0, because 0 is wrong for a remembered place. A monitor to the left of the primary one has negative coordinates, and a user who parks the dialog at x = -1200 there should get it back there. The centring branch, on the other hand, keeps its Math.max(0, ...) as it is. Revising how the first opening behaves with such monitors is a separate question, and a dialog that nobody has moved should open exactly as it does now.

I also consider remembering the offset from the frame, so that the dialog would travel with it. That honours the wish less directly: someone who puts the dialog on a second monitor wants it there, wherever the frame goes. An absolute rectangle is simpler to explain as well. The price is that if the frame later moves to another monitor, the dialog stays on the one where it was left, and there is no way back to centring short of a restart or a lost screen. I accept that.

One thing still has to be checked on real desktops. Some window managers shift or resize a window slightly when they map it, and the final bounds would then differ from the opening ones without the user having done anything. The dialog would count as moved and stop following the frame, and a constant shift could creep from one opening to the next. I do not add a tolerance on a guess, but trying it on Linux is worthwhile. The path where loading fails returns before any placement, so it leaves the remembered place alone.

The comments need to follow the behaviour: the description at the top says the dialog is centred over the main IDE frame, which becomes only the fallback, and the worked example of centring belongs with that arithmetic. A test needs a display, so it is probably a manual one. It should pin down five things: an untouched dialog follows a moved frame, a moved or resized one reopens as it was left, a new object and an existing one share that place, one left partly off screen comes back whole, and a place on a vanished screen gives the centred position.

@@ -2,14 +2,19 @@
  * Edits a LookAndFeel in a dialog with two tabs, a format panel and a key map panel. The object
  * itself sits in the static currentObject, which the panels reach through getCurrentObject.
  * display creates or loads that object, then builds and populates the dialog, titles it after the
- * file, centres it over the main IDE frame, shows it and returns result. On apply, a new object is
- * handed back through result, while an existing one is stored and the IDE reloads its style
- * sheets.
+ * file, opens it where the user last left it or, failing that, centred over the main IDE frame,
+ * shows it and returns result. On apply, a new object is handed back through result, while an
+ * existing one is stored and the IDE reloads its style sheets.
  */
 package com.torrovo.nxj.ide;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -52,6 +57,12 @@
      * The current object being edited by the properties sheet
      */
     private static LookAndFeel currentObject;
+    /**
+     * The place and size in which the user last left the dialog after
+     * moving or resizing it, or null if that has not happened yet.
+     * Kept for the session only.
+     */
+    private static Rectangle lastBounds;
     private String filePath;
     private boolean isNew;
     /**
@@ -98,7 +109,7 @@
             String relPath, boolean isNew)
     {
         LAFInternalFrame dialog;
-        Dimension preferredSize;
+        Rectangle openingBounds;
         Rectangle frameBounds;
         String shortName;
 
@@ -135,37 +146,92 @@
         dialog.setTitle(IDEMsg.getMessage("LAFDialogTitle") + " " + shortName);
 
         /*
-            Determine the size of the dialog.  Keep its top left corner
-            on the screen.
+            Open the dialog where the user last left it, or else
+            centered over the frame
         */
 
-        preferredSize = dialog.getPreferredSize();
-
-        /*
-            Center the dialog over the frame
-        */
-
-
-        dialog.setBounds(Math.max(0, frameBounds.x + (frameBounds.width
+        openingBounds = getOpeningBounds(frameBounds,
+            dialog.getPreferredSize());
+        dialog.setBounds(openingBounds);
+        dialog.validate();
+        dialog.setVisible(true);
+        // A dialog closed where it opened is not remembered, so that an untouched one keeps
+        // following the frame.
+        if (!dialog.getBounds().equals(openingBounds))
+            lastBounds = dialog.getBounds();
+        // Returns whatever result holds once setVisible returns.
+        return dialog.result;
+    }
+
+    public static void setCurrentObject(LookAndFeel currentObject)
+    {
+        LAFInternalFrame.currentObject = currentObject;
+    }
+
+    public static LookAndFeel getCurrentObject()
+    {
+        return currentObject;
+    }
+
+    /**
+     * Works out where the dialog opens: where the user last left it, if
+     * that is still on a screen, and otherwise centered over the frame.
+     */
+    private static Rectangle getOpeningBounds(Rectangle frameBounds,
+            Dimension preferredSize)
+    {
+        Rectangle screen = lastBounds == null ? null : findScreen(lastBounds);
+        int width;
+        int height;
+
+        if (screen != null)
+        {
+            // The whole dialog is brought onto the screen, and shrunk if it is larger.
+            width = Math.min(lastBounds.width, screen.width);
+            height = Math.min(lastBounds.height, screen.height);
+            return new Rectangle(Math.max(screen.x, Math.min(lastBounds.x,
+                screen.x + screen.width - width)), Math.max(screen.y,
+                Math.min(lastBounds.y, screen.y + screen.height - height)),
+                width, height);
+        }
+        // Centred over the frame, clamped at 0: a frame at x 100 and width 800 with a 500-wide
+        // dialog gives x 250, and a 500-wide dialog over a 400-wide frame at x 0 gets x 0 instead
+        // of -50.
+        return new Rectangle(Math.max(0, frameBounds.x + (frameBounds.width
             - preferredSize.width) / 2), Math.max(0, frameBounds.y + (
             frameBounds.height - preferredSize.height) / 2),
             preferredSize.width, preferredSize.height);
-        // The bounds just set centre the dialog over the frame, clamped at 0: a frame at x 100 and
-        // width 800 with a 500-wide dialog gives x 250, and a 500-wide dialog over a 400-wide
-        // frame at x 0 gets x 0 instead of -50.
-        dialog.validate();
-        dialog.setVisible(true);
-        // Returns whatever result holds once setVisible returns.
-        return dialog.result;
-    }
-
-    public static void setCurrentObject(LookAndFeel currentObject)
-    {
-        LAFInternalFrame.currentObject = currentObject;
-    }
-
-    public static LookAndFeel getCurrentObject()
-    {
-        return currentObject;
+    }
+
+    /**
+     * Returns the usable area, without task bars and the like, of the
+     * screen that the bounds overlap most, or null if they overlap none.
+     */
+    private static Rectangle findScreen(Rectangle bounds)
+    {
+        GraphicsDevice[] devices = GraphicsEnvironment
+            .getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle best = null;
+        int bestArea = 0;
+
+        for (int i = 0; i < devices.length; i++)
+        {
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            Rectangle screen = config.getBounds();
+            Rectangle usable = new Rectangle(screen.x + insets.left,
+                screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+            Rectangle shared = usable.intersection(bounds);
+
+            // Without an overlap both sides can be negative, and their product positive.
+            if (!shared.isEmpty() && shared.width * shared.height > bestArea)
+            {
+                best = usable;
+                bestArea = shared.width * shared.height;
+            }
+        }
+        return best;
     }
 }
